Loading a drawable by resource id always ends up at the Context, even when the same Context has just loaded the same resource. The per-Context cache is looked up on every call, but nothing is ever stored in it, so it only costs time.

Repeated loads of a file drawable should be served from the cache while its shared state is still alive. Callers must never get a wrong picture because of it: no stale colours after a configuration or theme change, and no mix-up between a plain colour and a file. Errors for bad ids stay as they are.

The lookup side of this cache is complete and the store side is missing. getCachedDrawable resolves the id, builds a key and asks cachesByContext for the Context's entry. In loadDrawable, the place where a freshly loaded drawable would be recorded is a synchronized block with an empty body. The map therefore stays empty as far as this code goes, the entry is null, and every request falls through to context.getDrawable.

Take a file resource that resolves to cookie 2 and data 0x31. The key is 0x0000000200000031. Today the first load finds no entry for the Context and calls context.getDrawable, and the second load does exactly the same. Afterwards the first load records the constant state under that key. The second finds it and returns constantState.newDrawable, provided some drawable still keeps that state alive.

Simply filling in the empty block would be wrong, because the key was never put to the test. It combines the asset cookie and the data, and the meaning of the data depends on the value's type. For a file it is a string index, for a colour it is the colour itself. A colour 0x00000012 and a file at string index 18, both with cookie 1, give 0x0000000100000012. With a filled cache, one could come back as the other. I therefore give a key only to values of TYPE_STRING. Everything else gets NO_KEY, which is neither looked up nor stored. Plain colours are cheap to build, so nothing much is lost.

NO_KEY is -1, which would need a cookie of -1 together with data of all ones. Asset cookies from a successful getValue are not negative, so no real file can produce it. I prefer that to widening the key with the type, since the only values worth keeping are files anyway.

The second danger is configuration. A file can stay the same while the colours it refers to change, for example when an activity handles night mode itself and keeps its Context. The key would be identical and the kept state would show the old colours. So each Context's set of states carries a copy of the Configuration it was filled under, and currentStates replaces the whole set when the present one is not equal. It has to be a copy, because Resources may update its own object in place. Comparing everything is stricter than necessary and will sometimes discard states that were still good, but that costs only a reload.

The moment at which the set is fetched matters too. loadDrawable takes it before resolving the key and before the load. If the configuration changes on another thread while the load is running, the state goes into a set labelled with the old configuration, and the next lookup discards it. Fetching the set after the load could file an old state under the new label.

The third danger is the theme. setTheme on a Context can alter the existing Theme object, so comparing theme references proves nothing, and I know of no comparison of theme contents that works on every API level. Asking the loaded drawable does not help either, because its attributes have probably been resolved by then. What can be asked is whether the same resource, loaded with a null theme, still reports canApplyTheme. If it does, it depends on the theme and is not kept. If it cannot load without a theme, the NotFoundException is taken as the same answer.

That check costs a second platform lookup after a miss. For a resource that does not depend on the theme I expect the platform's own drawable cache to make it cheap. A themed resource pays it on each load, since it is never kept. I accept that in exchange for correct colours. The check runs only after the real load has succeeded and only when there is a key and a constant state, so a bad id still fails in getValue or context.getDrawable as it does now. Because only theme-free states are kept, the existing newDrawable call with nothing but the resources remains right for hits.

I considered keeping the unthemed state instead and applying the current theme on each hit. That would cover themed resources as well, but it means mutating and theming every copy here, which duplicates platform work and is easy to get subtly wrong. Holding the drawables themselves is worse, since bounds, state and callbacks would be shared between views. A constant state behind a WeakReference is what the lookup already expects, and a set made of those and a Configuration holds no strong reference to its Context that I add here.

The set needs a type I can create and label. ContextStates extends LongSparseArray, so the get and remove calls in the lookup keep their form, and cachesByContext keeps its name and its weak Context keys. Its values do change type, and the field is public, so it still has to be checked that no other class stores its own values in it. The drawable helper elsewhere in the program only reaches the shared instance and calls getDrawable, whose signature does not move.

getCachedDrawable stays public with the same parameters, and now it can really return something. It also becomes synchronized, because resolving the id writes to the shared tmpValue, which today happens before the lock is taken. loadDrawable needs the key again for storing, so resolving is split from searching and the id is resolved once per call. Keeping the key in a local variable also protects it if a custom drawable loads another resource through this class while it is being inflated and overwrites tmpValue.

The class comment has to say what is kept and when it is dropped, since the present wording suggests that every result is cached. The vector check needs nothing: its nested load goes through the same path, and a copy made from a VectorDrawable's state is a VectorDrawable again, so the class name comparison holds.

Tests should pin down that a theme-free file drawable loaded twice, with the first one still referenced, gives two distinct drawables with the same constant state, and that getCachedDrawable returns non-null after the first load. They should also check that a colour resource and a resource using a theme attribute are never found by getCachedDrawable, and that the entry is gone once the Context's configuration differs. One more case should load a themed drawable, call setTheme and load it again, expecting the new colour.

@@ -1,16 +1,21 @@
 /*
  * Loads drawables by resource id, first from a per-Context cache of weakly held constant states
  * and then from the Context itself. Cache entries are keyed by the resolved value's asset cookie
- * and data. The first load checks that a vector test resource inflates as the platform
+ * and data; only file resources that do not depend on the theme are kept, and the entries of a
+ * Context are dropped once its configuration has changed.
+ * The first load checks that a vector test resource inflates as the platform
  * VectorDrawable and throws IllegalStateException otherwise. On API 29 and 30,
  * ColorStateListDrawable results have their state set and then restored before they are returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
@@ -21,11 +26,28 @@
 
 public final class DrawableResourceCache {
 
+    /**
+     * Stands for a value that is not cached; asset cookies are never negative, so no key equals it.
+     */
+    private static final long NO_KEY = -1L;
+
+    /**
+     * Constant states of one Context, by key, all loaded under the same configuration.
+     */
+    static final class ContextStates extends LongSparseArray<WeakReference<Drawable.ConstantState>> {
+        final Configuration configuration;
+
+        ContextStates(Configuration configuration) {
+            // Copied, because Resources may update its own object in place.
+            this.configuration = new Configuration(configuration);
+        }
+    }
+
     public static DrawableResourceCache instance;
     /**
      * Maps each Context to its cache; as a WeakHashMap it holds its Context keys weakly.
      */
-    public final WeakHashMap cachesByContext = new WeakHashMap(0);
+    public final WeakHashMap<Context, ContextStates> cachesByContext = new WeakHashMap<>(0);
     /**
      * Reused TypedValue, created on first use, that resolves each id before the cache lookup.
      */
@@ -42,20 +64,43 @@
         new LinkedHashMap<>(0, 0.75F, true);
     }
 
-    public final Drawable getCachedDrawable(int resId, Context context) {
+    public final synchronized Drawable getCachedDrawable(int resId, Context context) {
+        return findCachedDrawable(currentStates(context), resolveKey(resId, context), context);
+    }
+
+    /**
+     * Returns the states of the Context, starting an empty set if its configuration has changed.
+     */
+    private ContextStates currentStates(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        ContextStates contextCache = cachesByContext.get(context);
+        if (contextCache == null || !contextCache.configuration.equals(configuration)) {
+            contextCache = new ContextStates(configuration);
+            cachesByContext.put(context, contextCache);
+        }
+        return contextCache;
+    }
+
+    private long resolveKey(int resId, Context context) {
         TypedValue typedValue = this.tmpValue;
         if (typedValue == null) {
             typedValue = new TypedValue();
             this.tmpValue = typedValue;
         }
         context.getResources().getValue(resId, typedValue, true);
+        // Only files get a key: the data of a plain color could equal the string index of a file.
+        if (typedValue.type != TypedValue.TYPE_STRING) {
+            return NO_KEY;
+        }
         // The key has the asset cookie in the high 32 bits and the data in the low 32 bits: cookie
         // 2 with data 0x7F080001 gives 0x000000027F080001.
-        long key = ((long) typedValue.assetCookie << 32) | (typedValue.data & 0xffffffffL);
+        return ((long) typedValue.assetCookie << 32) | (typedValue.data & 0xffffffffL);
+    }
+
+    private Drawable findCachedDrawable(ContextStates contextCache, long key, Context context) {
         Drawable drawable = null;
         synchronized (this) {
-            ContextCache contextCache = (ContextCache) cachesByContext.get(context);
-            if (contextCache != null) {
+            if (key != NO_KEY) {
                 WeakReference weakReference = (WeakReference) contextCache.get(key);
                 if (weakReference != null) {
                     // A cleared reference means the constant state was collected; the stale entry
@@ -73,6 +118,19 @@
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Loads the resource without a theme to see whether it has attributes left to resolve.
+     */
+    private static boolean dependsOnTheme(int resId, Context context) {
+        try {
+            Drawable unthemed = context.getResources().getDrawable(resId, null);
+            return unthemed == null || unthemed.canApplyTheme();
+        } catch (Resources.NotFoundException e) {
+            // It loaded with the theme of the Context, so it needs one.
+            return true;
+        }
     }
 
     public final synchronized Drawable getDrawable(int lightThemeResId, Context context) {
@@ -93,12 +151,16 @@
                     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
                 }
             }
-            drawable = getCachedDrawable(resId, context);
+            // Fetched before the load, so that a state loaded while the configuration changes ends
+            // up in a set that the next lookup drops.
+            ContextStates contextCache = currentStates(context);
+            long key = resolveKey(resId, context);
+            drawable = findCachedDrawable(contextCache, key, context);
             if (drawable == null) {
                 drawable = context.getDrawable(resId);
-            }
-            if (drawable != null) {
-                synchronized (this) {
+                Drawable.ConstantState constantState = drawable == null ? null : drawable.getConstantState();
+                if (constantState != null && key != NO_KEY && !dependsOnTheme(resId, context)) {
+                    contextCache.put(key, new WeakReference<>(constantState));
                 }
             }
             if (drawable != null) {
